The filter object carries a buyer id, a creator and a creation time, but it cannot say whether any of them is actually in force. A screen that wants to show that results are narrowed, or how many filters apply, must test each value itself and remember that an empty string means nothing was chosen while a buyer id of 0 does count. There is also no single way to go back to an open search. Let the object answer these questions and reset itself, without altering what is stored or what existing callers read and write.

Today this class is a holder and nothing more. It has two strings, a boxed Long, a getter and a setter for each, and a header comment saying that the constructor sets no defaults, so every field starts null. Everything a caller may want to know about the filter as a whole, such as whether it narrows anything, has to be worked out outside from the three separate values.

That is awkward because the three values do not signal absence in the same way. The comment on buyerId says that it is boxed so that an unset id is null rather than 0, which makes 0 a value in its own right. The strings have no comment at all. A string filter can be null because nobody set it, or empty because an input was cleared, and neither should count as narrowing a search. Each screen that asks the question has to know both rules, and it is easy to get one of them wrong.

The stock output screen builds one of these objects from its intent: the buyer id comes from a serializable extra, the other two from string extras. A missing extra gives null, while an extra that was put in from a blank field gives an empty string. Both cases can therefore probably reach this object in normal use, and a plain null check would not treat them alike.

I want the rule to live beside the data. Each value gets its own check, hasBuyerFilter, hasCreatorFilter and hasCreatedTimeFilter, then countFilters adds them up and hasFilters says whether the sum is above zero. Separate checks are worth having because a screen may want to mark the one control that is active. Building the total from them means that there is one definition of "set" per value.

I considered normalising in the setters instead, turning an empty string into null as it arrives. It would make the checks trivial, but it would change what getCreatedBy returns after setCreatedBy(""), and so probably what goes out with the request. A server may treat an empty string and an absent value differently, and I have no grounds to assume otherwise. Reading the values leniently and leaving them as they were given is the safer choice.

I also considered keeping a count or a flag as a field. This is a Realm object, so a new instance field would become part of the stored schema unless it were marked as ignored, and the proxy interface and any migration would have to follow. It could also drift from the values if someone wrote a public field directly. Working the answer out on each call costs three reads and avoids all of that.

Reads have to go through the getters. On a managed object the plain fields are not where the data lives, since the realmGet$ accessors are what a proxy overrides. The getter for the buyer id ends in realmGet$buyerId(), and before that it returns the patch result if one is supported. By calling getBuyerId() the check sees exactly what any other caller sees, whether the object is managed or not and whether a patch is in place or not.

That also settles whether the new methods should start with their own PatchProxy call. Each existing one carries a distinct number, 3130 for getCreatedBy and 3132 for getCreatedTime for instance, and those numbers probably have to be unique across more than this class. Inventing some here risks a clash for little gain, because the getters and setters underneath already offer the call. I will say so in the header comment, so that the difference in style does not look like an oversight.

Some values make the rules concrete. Take buyerId 0L, createdBy "" and createdTime null. Today the getters hand back 0, an empty string and null, and a caller who tests only for null would count two filters. With the new checks hasBuyerFilter is true, hasCreatorFilter and hasCreatedTimeFilter are false, countFilters gives 1 and hasFilters is true. The getters still return 0, "" and null. For a fresh object, all null, the count is 0 and hasFilters is false.

Resetting is the other half. Today a caller has to make three setter calls with null, and one who forgets createdTime leaves a filter that nobody sees on the screen. clearFilters makes those three calls in one place and brings the object back to the all-null state that the header describes. It uses null rather than empty strings because null is how the object starts. On a managed object it is a write like any other, so it needs an open transaction just as the single setters do, and its comment should mention that.

A few edges I leave alone on purpose. A string made only of spaces counts as set, because the value is passed on as it stands and calling it unset would claim something that the request does not reflect. The creation time is not checked for format either; the setter's comment already says that no format is checked or parsed, and the new check only asks whether there is any text. The names avoid the get and is prefixes, so that a serializer which collects bean-style properties has no reason to pick the answers up as extra data.

Tests should pin the points where a later reader could simplify wrongly: a buyer id of 0 counts, an empty creator or creation time does not, and asking the questions does not turn an empty string into null. One case with all three values set should give 3, and after clearFilters the count should be 0 and every getter should return null. All of this can run on an unmanaged object. A managed instance inside a transaction is worth one extra case, to confirm that the answers follow the stored data and not the plain fields.

@@ -4,6 +4,10 @@
  * call to PatchProxy, then go through the realmGet$ and realmSet$ accessors, which a Realm-managed
  * proxy overrides to reach stored data while the versions here use the plain fields. Unlike
  * PaginationForNetDto, the constructor sets no defaults, so every field starts null.
+ *
+ * The object can also say which of its values narrow a search and drop them all at once. Those
+ * methods make no PatchProxy call of their own: they go through the getters and setters, which
+ * already do. The answers are worked out on each call, so no extra field is stored in Realm.
  */
 package com.transsion.kom.dto;
 
@@ -17,10 +21,16 @@
 
 public class Params extends RealmObject implements com_transsion_kom_dto_ParamsRealmProxyInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Null or empty means no filter on the creation time.
+     */
     public String createdTime;
+    /**
+     * Null or empty means no filter on the creator.
+     */
     public String createdBy;
     /**
-     * Boxed, so an unset buyer id is null rather than 0.
+     * Boxed, so an unset buyer id is null rather than 0. An id of 0 counts as a filter.
      */
     public Long buyerId;
 
@@ -44,6 +54,13 @@
         return realmGet$buyerId();
     }
 
+    /**
+     * True when a buyer id is set. Only null counts as unset, so an id of 0 is still a filter.
+     */
+    public boolean hasBuyerFilter() {
+        return getBuyerId() != null;
+    }
+
     public String getCreatedBy() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3130,
                 new Class[]{}, String.class);
@@ -53,6 +70,13 @@
         return realmGet$createdBy();
     }
 
+    /**
+     * True when a creator is set; an empty string counts as unset.
+     */
+    public boolean hasCreatorFilter() {
+        return isSet(getCreatedBy());
+    }
+
     public String getCreatedTime() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3132,
                 new Class[]{}, String.class);
@@ -60,6 +84,37 @@
             return (String) result.result;
         }
         return realmGet$createdTime();
+    }
+
+    /**
+     * True when a creation time is set; an empty string counts as unset. The format is not checked.
+     */
+    public boolean hasCreatedTimeFilter() {
+        return isSet(getCreatedTime());
+    }
+
+    /**
+     * Returns how many of the values narrow the search, from 0 for an open search up to 3.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (hasBuyerFilter()) {
+            count++;
+        }
+        if (hasCreatorFilter()) {
+            count++;
+        }
+        if (hasCreatedTimeFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one value narrows the search.
+     */
+    public boolean hasFilters() {
+        return countFilters() > 0;
     }
 
     public void setBuyerId(Long buyerId) {
@@ -87,6 +142,23 @@
             return;
         }
         realmSet$createdTime(createdTime);
+    }
+
+    /**
+     * Sets all three values back to null, the state of a new object. On a managed object this is a
+     * write like any single setter call, so it needs an open Realm transaction.
+     */
+    public void clearFilters() {
+        setBuyerId(null);
+        setCreatedBy(null);
+        setCreatedTime(null);
+    }
+
+    /**
+     * A cleared input can leave "" behind instead of null; neither one narrows a search.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
